The vertical phase control takes its upper limit from the reported video standard. Only twelve standard codes have a limit of their own, and every other code gets 1125. Code that sets up this binding and knows of a further standard with a different line count cannot say so, and the control then accepts phase values outside that format. Let callers optionally supply limits for additional standard codes when they create the binding. The twelve built-in limits must keep precedence, codes nobody mentions must still get 1125, and existing callers must see no difference.

The binding is a fixed rule set. Each of twelve video standard codes has a rule that sets Maximum, and rule23 is the fallback that sets 1125 when the bindee value differs from all twelve codes that have their own rule. The constructor takes only a target and a list of bindees, so a caller has no way to influence those limits. Any code outside the twelve passes every condition of rule23 and ends at 1125, whatever its real line count is.

Supporting one more code takes two things that must agree: a rule that matches the code and sets its limit, and a notEquals condition in rule23 that keeps the fallback from matching as well. The comment above rule23 already warns about this for anyone editing the table. If callers are to supply codes, they should not have to know about that pairing, so I want one loop to produce both halves from a single entry.

The obvious smaller option is to make the fallback value itself a parameter. I reject it because it moves every unlisted code at once. A caller who wants 750 for one new format would also change the limit for all the formats that rightly get 1125. Overriding initBinding is possible too, since it is protected, but a subclass would have to reach into the finished Binding and alter the fallback rule. A map from code to limit, passed to a second constructor, says exactly what the caller knows and no more.

Take a caller who supplies 750 for code 36. Today code 36 is not among the twelve, so rule23 holds and Maximum becomes 1125. With the new loop, an extra rule matches 36 and gives 750, while the condition added to conditions23 fails for 36, so the fallback stays out of the way. With the same map, code 5 still differs from the twelve codes and from 36, so it keeps 1125.

The awkward case is an entry for a code that already has a rule. If a caller passes 700 for code 8, two equality rules would match and set different limits, and the result would probably depend on the order in which the binder applies them. I skip such entries, so code 8 stays at the 750 that rule13 gives. That needs the twelve codes in a form the loop can test, hence a small constant. It is one more list to keep in step, so the comment at rule23 has to mention it. An entry for a code from 22 to 31 only affects Maximum; the Visible rules do not take part.

Timing matters because initBinding runs from inside the constructor. The map therefore has to be in its field before the try block starts, otherwise the loop would read null. The existing two-argument constructor delegates with an empty map, so the loop body never runs and the rule set is the same as now. The abstract holder class builds this binder with exactly those two arguments and clears the old instance separately, so it needs no change.

A null map, or an entry with a null limit, throws inside initBinding. That lands in the existing catch, which prints the failure and leaves binder null, and clear already copes with that. I keep that behaviour rather than add a second style of error handling. The new conditions have no readable label to offer, so I use the code itself as the value description. Several comments state fixed counts of rules and conditions or describe 1125 as the only alternative, and they need to be brought in line.

Tests should pin down the Binding that initBinding returns, which a test in the same package can call. With no extras it should hold twenty-four rules. With 36 mapped to 750 it should hold one more, and the 1125 rule should carry thirteen conditions, the additional one being notEquals on 36. With 8 mapped to 700 it should be no different from the plain case. A check against a live target for codes 36, 5 and 8 would also confirm that the binder treats the conditions of one rule as all required, which the comments here already rely on.

@@ -4,7 +4,8 @@
  * initBinding to assemble the Binding, wraps target and bindees in a QuasariaBinder and runs
  * performBinding at once; clear later calls clearBindingListeners on that same binder. The rules
  * set the target's Visible flag according to whether the bindee code is one of 22 to 31. They set
- * its Maximum to 525, 625 or 750 for twelve listed codes and to 1125 otherwise.
+ * its Maximum to 525, 625 or 750 for twelve listed codes, to the caller's value for any further
+ * code given to the constructor, and to 1125 otherwise.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -18,7 +19,10 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All the work happens in the constructor; the only later call is clear, so a caller keeps the
@@ -32,11 +36,30 @@
 	private QuasariaBinder binder;
 	
 	/**
+	 * The codes that have their own Maximum rule (rules 11 to 22).
+	 */
+	private static final List<String> FIXED_MAXIMUM_CODES = Arrays.asList(
+			"1", "2", "8", "9", "17", "18", "19", "20", "21", "33", "34", "35");
+	
+	private final Map<String, Integer> extraMaximums;
+	
+	/**
 	 * target is the component whose properties the rules set; bindees are the components the
 	 * rules' conditions read.
 	 */
 	public WordClock_VideoVertPhase_WordClock_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees)
 	{
+		this(target, bindees, Collections.<String, Integer>emptyMap());
+	}
+	
+	/**
+	 * extraMaximums maps further video standard codes to the Maximum they need; an entry for a
+	 * code that already has a fixed Maximum is ignored.
+	 */
+	public WordClock_VideoVertPhase_WordClock_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees, Map<String, Integer> extraMaximums)
+	{
+		// Set before initBinding runs, which reads it.
+		this.extraMaximums = extraMaximums;
 		try
 		{
 			// The Binding has to exist first because it is a QuasariaBinder constructor argument;
@@ -60,8 +83,9 @@
 	}
 	
 	/**
-	 * Returns a fresh Binding on every call, with one bindee, twenty-four rules and forty-four
-	 * conditions; it touches no component and only describes what the binder should watch and set.
+	 * Returns a fresh Binding on every call, with one bindee, twenty-four fixed rules and their
+	 * forty-four conditions, plus one rule and two conditions for each extra code it accepts; it
+	 * touches no component and only describes what the binder should watch and set.
 	 */
 	protected Binding initBinding()
 	{
@@ -70,7 +94,7 @@
 		// properties on it.
 		binding.setTarget("1.3.6.1.4.1.6827.50.78.11.1.1.15.8");
 		// The handle set here is the key every condition repeats in setBindee, so renaming it
-		// means changing all forty-four conditions as well.
+		// means changing all forty-four fixed conditions and the two for extra codes as well.
 		final Bindee bindee0 = new Bindee();
 		bindee0.setHandle("VideoVideoStandard_WordClock");
 		bindee0.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.8");
@@ -485,9 +509,10 @@
 		condition31.setValueDesc("576p/50");
 		condition31.setNotEquals(false);
 		
-		// Rule23 is the fallback for Maximum: its twelve notEquals conditions list exactly the
+		// Rule23 is the fallback for Maximum: its twelve fixed notEquals conditions list exactly the
 		// codes that rules 11 to 22 cover, so a code added to that group must also be added here,
-		// or the new code would pass every condition of this rule too.
+		// or the new code would pass every condition of this rule too. FIXED_MAXIMUM_CODES needs
+		// the new code as well.
 		final Rule rule23 = new Rule();
 		rules.addRule(rule23);
 		rule23.setPropertyName("Maximum");
@@ -495,6 +520,36 @@
 		rule23.setType("Integer");
 		final Conditions conditions23 = new Conditions(); 
 		rule23.setConditions(conditions23);
+		
+		// Each extra code gets its own Maximum rule and is excluded from the fallback in one go.
+		for(Map.Entry<String, Integer> extra : extraMaximums.entrySet())
+		{
+			final String code = extra.getKey();
+			if(!FIXED_MAXIMUM_CODES.contains(code))
+			{
+				final Rule extraRule = new Rule();
+				rules.addRule(extraRule);
+				extraRule.setPropertyName("Maximum");
+				extraRule.setValue(extra.getValue().toString());
+				extraRule.setType("Integer");
+				final Conditions extraConditions = new Conditions();
+				extraRule.setConditions(extraConditions);
+				final Condition extraMatch = new Condition();
+				extraConditions.addCondition(extraMatch);
+				extraMatch.setBindee("VideoVideoStandard_WordClock");
+				extraMatch.setValue(code);
+				extraMatch.setValueDesc(code);
+				extraMatch.setNotEquals(false);
+				
+				final Condition extraExclusion = new Condition();
+				conditions23.addCondition(extraExclusion);
+				extraExclusion.setBindee("VideoVideoStandard_WordClock");
+				extraExclusion.setValue(code);
+				extraExclusion.setValueDesc(code);
+				extraExclusion.setNotEquals(true);
+			}
+		}
+		
 		// With code 8 this condition holds but condition34 fails, and rule13 gives 750; with code
 		// 5, which no rule from 11 to 22 lists, all twelve conditions here hold.
 		final Condition condition32 = new Condition();
